The datagram server decodes incoming keep-alive packets from the whole receive buffer instead of from the bytes that actually arrived. A truncated ping request is answered on a port made of zero padding. A one-byte response is taken as a keep-alive for a station with an empty name. A request that cannot be parsed at all leads to a reply aimed at port -1. Decoding should stay within the received bytes. Short or malformed requests and responses should be reported as invalid, with the sender's host. They should never be answered or passed on to keep-alive listeners.

The receive loop in `run()` allocates a fresh `PACKET_LENGTH` buffer for every datagram, receives into it and hands the packet to `processPacket`. `DatagramSocket.receive` sets the packet's length to the number of bytes that actually arrived, but nothing after that looks at it except the empty-packet check. `processPacket` reads `getData()[0]`. `sendResponse` and `readResponse` both wrap the entire backing array in a `ByteArrayInputStream` and read from it. Everything past the received length is zero padding from the fresh buffer, and the parsers read straight into it as if it were data.

Take a request that is just the single `REQUEST` byte. `readInt` does not fail: it reads four padding zeros and yields a reply port of 0. The server then builds a reply to port 0 of the requester, which the send most likely rejects or silently drops. If the request is shorter still in a way that makes parsing throw, the empty catch block swallows the problem. `replyPort` stays at -1 and `sendDatagram` is still called. Building the packet then fails and the only trace is a misleading "Cannot send ping response." alert. No part of the request is ever reported as malformed.

The response side has the same cause with a worse effect, because it reaches listeners. A one-byte packet holding only `RESPONSE` makes `readUTF` read a length of 0 from the padding and return an empty string. `fireKeepAlive("")` then tells every listener that a station named "" is alive. A three-byte packet `01 00 05` declares a five-byte name that never arrived. `readUTF` happily consumes five padding zeros, producing a name of five NUL characters, and that too is fired as a keep-alive. Listeners probably key their bookkeeping on that identifier, so these phantom names are real pollution and not just noise.

The fix is to decode only the bytes the datagram carried. I give the class one small protected helper. It builds a `DataInputStream` over `new ByteArrayInputStream(packet.getData(), packet.getOffset(), packet.getLength())`, and both parsers use it. With the stream bounded, a short packet makes `readInt` or `readUTF` hit the end and throw `EOFException`, which is exactly the signal the parsers need. `processPacket` likewise reads the type byte at `getOffset()` instead of index 0. In `run()` the offset is always 0, but the method is protected. A subclass or caller that hands in a packet built over a slice of a larger array would otherwise be classified by the wrong byte, and the same holds for the two decoders.

I considered a cheaper alternative: compare `getLength()` against fixed minimums (five bytes for a request, three for a response) before parsing. That covers the request, but not a response whose UTF length prefix claims more bytes than arrived, which is the three-byte case above. Bounding the stream covers every truncation uniformly, since the stream's own end enforces the check. It also keeps the parsing code essentially as it is, so I prefer it.

In `sendResponse`, a parse failure no longer falls through to sending. The catch block raises an alert of level 2 saying the ping request from the sender's host is invalid, attaches the exception and returns. The message follows the same form `readResponse` already uses for bad responses, including `getAddress().getHostName()`. A request can also be long enough yet carry a port no socket can reply to: 0, a negative value, or anything above 0xFFFF, since `readInt` returns a full signed int. Such a request gets its own alert naming the bad port and the host, and no reply. Only ports from 1 to 65535 go on to `sendDatagram`, and the existing "Cannot send ping response." alert stays for genuine send failures. The javadoc of `sendResponse` gains a sentence saying malformed requests are reported and not answered, so the comment matches the behaviour.

`readResponse` keeps its structure. Only the stream construction changes, so its existing catch now fires for truncated responses and reports "Invalid response from: ..." instead of firing a keep-alive. Its one-line doc comment gets a short addition saying that invalid responses are reported and no KeepAlive is fired.

Some edge cases need checking. A datagram larger than `PACKET_LENGTH` is truncated by `receive` to 64 bytes. With the bounded stream, a station name whose UTF length exceeds the 61 bytes left after the type byte and length prefix now fails cleanly instead of being read short. The wire format is unchanged: one type byte, then an int port for requests or a modified-UTF string for responses. Well-formed requests and responses from existing stations decode exactly as before. Nothing is written differently, and `setStationName`, `sendDatagram` and the listener methods are untouched. `ByteArrayInputStream` stays imported because the helper uses it.

For examples: a request `00 00 00 1F 90` (port 8080) replies to 8080 before and after the change. The lone byte `00` currently produces a reply to port 0; it will instead produce an "Invalid ping request" alert and no reply. The lone byte `01` currently fires `stationAlive("")`; it will produce an "Invalid response" alert and no listener call. A request `00 00 01 00 00` carries port 65536. It is currently handed to `sendDatagram`, where building the packet most likely fails and only the generic send alert appears. It will now be reported as an invalid reply port and dropped.

A test should drive `processPacket` directly with hand-built packets. A five-byte request must be answered on the encoded port. One-, two- and four-byte requests must not be answered. A request encoding port 0 or 65536 must not be answered. A one-byte and a three-byte `01 00 05` response must fire no keep-alive, while `01 00 03 'a' 'b' 'c'` fires "abc". Another case should build a packet over a larger array with a non-zero offset and confirm the type and payload are read from that offset.

@@ -187,16 +187,28 @@
 {
   if (packet.getLength() == 0)
     return;
-  if (packet.getData()[0] == REQUEST)
+  if (packet.getData()[packet.getOffset()] == REQUEST)
     sendResponse(packet);
   else
     readResponse(packet);
 }
 
 /**
+ * Open a stream over only the bytes actually received in the packet,
+ * rather than over the whole backing buffer, so that a short packet
+ * causes an EOFException instead of reading leftover buffer contents.
+ */
+protected DataInputStream openPacket(DatagramPacket packet)
+{
+  return new DataInputStream(new ByteArrayInputStream(
+    packet.getData(), packet.getOffset(), packet.getLength()));
+}
+
+/**
  * Send a response to the address of the request, on the port given in the
  * request.  The response contains a marker for response along with a string
- * identifier for the station.
+ * identifier for the station.  Requests that are too short or that carry
+ * an invalid reply port are reported and not answered.
  */
 protected void sendResponse(DatagramPacket server)
 {
@@ -204,14 +216,24 @@
 
   try
   {
-    ByteArrayInputStream bin = new ByteArrayInputStream(server.getData());
-    DataInputStream din = new DataInputStream(bin);
+    DataInputStream din = openPacket(server);
 
     byte type = (byte)din.read();
     replyPort = din.readInt();
   }
   catch(Exception e)
   {
+    Sys.alert(new Alert(2, "DatagramServer.sendResponse",
+      "Invalid ping request from: " + server.getAddress().getHostName(), e));
+    return;
+  }
+
+  if (replyPort <= 0 || replyPort > 0xFFFF)
+  {
+    Sys.alert(new Alert(2, "DatagramServer.sendResponse",
+      "Invalid reply port " + replyPort + " in ping request from: " +
+      server.getAddress().getHostName()));
+    return;
   }
 
   try
@@ -225,14 +247,17 @@
   }
 }
 
-/** read the station identifier from the response and fire a KeepAlive for it */
+/**
+ * read the station identifier from the response and fire a KeepAlive for it.
+ * A response too short to hold its identifier is reported as invalid and
+ * no KeepAlive is fired.
+ */
 protected void readResponse(DatagramPacket response)
 {
   String data = null;
   try
   {
-    ByteArrayInputStream bin = new ByteArrayInputStream(response.getData());
-    DataInputStream din = new DataInputStream(bin);
+    DataInputStream din = openPacket(response);
 
     // This byte is the type of the packet - we don't really care at this point
     byte type = (byte)din.read();
